The wallet screen always opens on the 积分获取 page. A screen that wants to send the user to their spending records can only open the wallet and leave them to switch to 积分消耗 by hand. Let the code that opens the wallet say which kind of record should show first. Opening it without a choice must keep working and still land on 积分获取, and a kind the wallet does not know should land there too. The redirect to login for users who are not logged in, the tab titles and the tab order stay as they are.

The only way into the wallet is start(context), and the Intent it builds for WalletActivity carries no extras. In configViews the pager gets its adapter and is then handed to tabLayout, and nothing there picks a page. A ViewPager with a fresh adapter shows position 0, so the user always lands on 积分获取. A caller that has just talked about spending has no way to point at 积分消耗.

I need three things: a way for the caller to name the page, a way to carry that choice through the Intent, and a place in configViews that applies it. The choice belongs in the Intent because an activity is created by the system and cannot take a constructor argument. An extra also stays with the activity's Intent if the screen is recreated.

The first question is what the caller should pass. A page position would be the smallest change, but it would tie every caller to the tab order, and an out-of-range position would be clamped silently by ViewPager, so a large number would open the last page. The file already has a better term: each RecordFragment receives a user_type, 1 for 积分获取 and 2 for 积分消耗. I make these two values public constants, TYPE_OBTAINED and TYPE_SPENT, and let callers pass one of them. The activity then works out the position itself.

For that lookup the page order has to exist as data. Today it is implied by the loop for (i in 1..2), where page index is i-1. I replace the range with a recordTypes array holding TYPE_OBTAINED and TYPE_SPENT, and configViews builds one fragment per element. The fragments still receive user_type 1 and then 2, so listFragment has the same content in the same order. The rule about titles shifts slightly: titles must now match recordTypes by position, and both the header comment and the comment above titles have to say so.

On the calling side I add a second start that takes recordType, and the existing start(context) delegates to it with TYPE_OBTAINED. I prefer this to a default argument on the existing function, because a default argument alone would remove the one-parameter method that any Java caller would use. ReadEarningsActivity calls WalletActivity.start(this@ReadEarningsActivity), and that call keeps compiling and keeps opening the first page.

Here is what concrete values give. Today start(activity) sends a bare Intent and the pager shows position 0. With the new code the same call sends record type 1, recordTypes.indexOf(1) is 0, and the same page shows. A caller that passes TYPE_SPENT sends 2, the index is 1, and the wallet opens with 积分消耗 selected. There is no call today that can produce that second result.

An unknown type needs a defined answer. If a caller passes 7, indexOf returns -1, and getStartPage turns that into page 0 rather than handing a negative index to the pager. If the activity is launched by an Intent that does not carry the extra at all, getIntExtra supplies TYPE_OBTAINED, which also gives page 0. Both cases therefore end on the page that everyone sees now, which is the safest fallback for a screen that only displays records.

The order of calls in configViews matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after viewPager.adapter. I set it before tabLayout.setupWithViewPager, because that call reads the pager's current item when it fills the tabs, so the selected tab agrees with the page from the start. If the activity is recreated, ViewPager restores its own saved position once the view state is restored. Assuming BaseActivity calls configViews during onCreate, which it probably does, that restore comes later, and a user who has switched tabs is not thrown back to the page named in the Intent.

The login branch needs a decision as well. When UserManager.isLogin() is false, start opens LoginActivity and returns, and the wallet is not opened at all. I leave that as it is and do not forward the record type, since nothing in that branch leads back to the wallet. Passing the type on would only make sense if login continued to the requested screen, which is a separate feature. The comment in that branch should state that the type is dropped.

A test should launch the activity with each of the two types and check both viewPager.currentItem and the selected tab position, expecting 0 for TYPE_OBTAINED and 1 for TYPE_SPENT. It should also cover an Intent without the extra and one with an unknown type such as 7, both expecting 0. One more check is worthwhile: the fragments at positions 0 and 1 should carry user_type 1 and 2, because the lookup relies on listFragment following recordTypes.

@@ -3,7 +3,8 @@
  * from BookApi, and a ViewPager with two tabbed RecordFragment pages. configViews builds both
  * fragments and attaches the adapter and tab layout. initDatas requests wallet data and fills the
  * three coin text views when the request succeeds. The adapter reads listFragment and titles by
- * the same position, so both must keep the same length and order.
+ * the same position, and listFragment is built from recordTypes, so titles and recordTypes must
+ * keep the same length and order. Callers of start can name the record type whose page shows first.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -29,8 +30,10 @@
 
     // Filled in configViews. Until then getCount returns zero, so the pager has no pages.
     private val listFragment = mutableListOf<RecordFragment>()
-    // Read by position in getPageTitle: position 0 matches user_type 1 and position 1 matches
-    // user_type 2.
+    // Record types in page order. configViews builds one fragment for each of them.
+    private val recordTypes = intArrayOf(TYPE_OBTAINED, TYPE_SPENT)
+    // Read by position in getPageTitle: each title belongs to the record type at the same
+    // position in recordTypes.
     private val titles = arrayOf("积分获取", "积分消耗")
     var pagerAdapter: MyAdapter? = null
 
@@ -49,15 +52,31 @@
 
 
     companion object Factory {
+        // Record types: coins obtained and coins spent. RecordFragment receives them as user_type,
+        // and callers pass one of them to start to choose the first page.
+        const val TYPE_OBTAINED = 1
+        const val TYPE_SPENT = 2
+
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
+        // Opens the wallet on the page of obtained coins.
         fun start(context: Activity) {
+            start(context, TYPE_OBTAINED)
+        }
+
+        // Opens the wallet on the page of the given record type. An unknown type opens the
+        // first page.
+        fun start(context: Activity, recordType: Int) {
             // With no logged-in user this opens LoginActivity instead of the wallet, using the
-            // same slide-in animation, and returns.
+            // same slide-in animation, and returns. The record type is dropped in that case.
             if (!UserManager.isLogin()) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
                 context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
                 return
             }
-            context.startActivity(Intent(context, WalletActivity::class.java))
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType)
+            context.startActivity(intent)
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
     }
@@ -93,12 +112,12 @@
         }
         ImgLoader.loadAvatar(mImg, info.avatar)
 
-        for (i in 1..2) {
+        for (type in recordTypes) {
             //类型：1积分获取，2积分消耗
             val fragment = RecordFragment()
             val bundle = Bundle()
-            // Loop value i becomes page index i-1, so i=1 builds the fragment shown at position 0.
-            bundle.putInt("user_type", i)
+            // Fragments are added in recordTypes order, so a type's index there is its page index.
+            bundle.putInt("user_type", type)
             fragment.arguments = bundle
             listFragment.add(fragment)
         }
@@ -107,8 +126,19 @@
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
+        // ViewPager ignores a page change while it has no adapter, so this follows the line above.
+        // It precedes setupWithViewPager, which selects the tab of the current page.
+        viewPager.currentItem = getStartPage()
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Page index of the record type named in the intent. A missing or unknown type gives the
+    // first page.
+    private fun getStartPage(): Int {
+        val type = intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_OBTAINED)
+        val page = recordTypes.indexOf(type)
+        return if (page >= 0) page else 0
     }
 
     override fun getPageName(): String {
